Saving a fresh organization list to the local cache only adds rows and never drops the old ones. An organization the user has left or lost access to stays in the table and keeps coming back from getOrganizations until something calls clearOrganizations separately. The other local caches in this package replace their contents on save.

saveOrganizations should leave the table holding exactly the list it was given. A read that runs while a save is in progress should return either the complete old list or the complete new one, never an empty or partial table.

Today saveOrganizations queues replaceOrganizations on the db executor, and that method does nothing but db.insertAll(orgs). The comment above it says so directly: no delete runs before insertAll, unlike the member and post caches in this package, and clearing is left to the separate clearOrganizations call. So the table only ever grows. Whatever conflict strategy insertAll uses, rows whose ids are not in the new list survive. getOrganizations then reads db.getOrganizations() and wraps every surviving row in an OrganizationListResponse, stale ones included.

Here is a concrete case. The table holds organizations A, B and C, and the next save passes [A, B] because the user left C. Under the present lines, insertAll writes A and B and C stays. The next getOrganizations emits a response whose result is A, B, C. Under the new lines the save clears the table first and then inserts, so the next read emits A, B. Saving an empty list now empties the table, which is the right mirror of "the user belongs to no organizations". Today that save is a no-op and every old row survives.

The obvious fix is to call db.clearOrganizations() before db.insertAll(orgs) inside replaceOrganizations. That brings this cache in line with the member and post caches the comment mentions. I don't want callers to pair clearOrganizations and saveOrganizations themselves. Each call is queued as its own task with no ordering guarantee visible here, and the name "save" on a list-valued cache already reads as "this is the list now".

Clearing first opens a window, though. The writes run on DbConcurrency.dbExecutor(), while getOrganizations subscribes on DbConcurrency.dbScheduler(). Those are probably distinct threads, or at least not guaranteed to be the same one. A read that lands between the clear and the insert would see an empty table and emit an empty result. A screen that redraws from it would flash "no organizations". To close that window I add a private final lock object and take it around the clear-plus-insert in replaceOrganizations, around the read in loadOrganizations, and around the lone clear in deleteOrganizations. That way a read sees either the old rows or the new ones. The lock also serializes two queued writes in case the executor has more than one thread. If it is single-threaded, the lock costs almost nothing.

I considered wrapping the pair in a database transaction, which would also make a failed insert roll back the clear. OrganizationRepository's surface in this class offers only insertAll, getOrganizations and clearOrganizations, so I keep to those. The tradeoff is real: if insertAll throws after the clear, the table is left empty, where today it would keep its old rows. The exception still surfaces only on the executor thread, exactly as before, and the next successful save restores the table. The lock also assumes db.getOrganizations() returns a materialized list rather than a live view. That is probably the case, since the result is handed straight to the response and sent downstream.

Nothing else in the class changes. getOrganizations still defers through fromCallable, emits one non-null response and completes, and a read failure still goes to onError. clearOrganizations still returns at once and reports nothing. All the stub methods keep their fixed Rx results. OrganizationRepoImpl keeps constructing this class with the no-argument constructor, which is untouched. Because the new field is initialized at its declaration, that constructor needs no change.

Some comments become false and need updating. The javadoc on replaceOrganizations currently says no delete runs before insertAll, and it has to describe the replacement instead. The comment in saveOrganizations says the insert happens later, which becomes the replacement. The javadoc on loadOrganizations gains a sentence about reading under the lock. A new javadoc on the lock field states what it guards.

A test should save [A, B, C], then [A, B], then subscribe to getOrganizations and expect exactly A and B. A second test should save a non-empty list and then an empty list and expect an empty result. A concurrency test could run a tight loop of saves of the same non-empty list against repeated reads and assert that no read ever returns an empty result. That is the case the lock exists for. Running the executor tasks synchronously, or waiting for them to drain, keeps the first two tests deterministic.

@@ -65,6 +65,12 @@
      */
     private OrganizationRepository db;
 
+    /**
+     * Guards the organization table so that a read never runs between the clear and the insert of
+     * a replacement, and so that two queued writes never interleave.
+     */
+    private final Object tableLock = new Object();
+
     public OrganizationRepoDbImpl() {
         this.db = DbFactory.getOrganizationRepo();
         DbFactory.getDraftStoreRepo();
@@ -73,16 +79,21 @@
 
     @Override
     public void saveOrganizations(List<Organization> orgs) {
-        // No callback or error reaches the caller; the insert happens later on the executor.
+        // No callback or error reaches the caller; the replacement happens later on the executor.
         DbConcurrency.dbExecutor().execute(() -> replaceOrganizations(orgs));
     }
 
     /**
-     * No delete runs before insertAll here, unlike the member and post caches in this package.
-     * Clearing the table is the separate clearOrganizations call.
+     * Replaces the whole table with orgs, as the member and post caches in this package do, so an
+     * organization missing from the latest list does not linger in later reads. An empty list
+     * leaves the table empty. The clear and the insert run under tableLock, so getOrganizations
+     * sees either the old rows or the new ones and never a half-replaced table.
      */
     private void replaceOrganizations(List<Organization> orgs) {
-        db.insertAll(orgs);
+        synchronized (tableLock) {
+            db.clearOrganizations();
+            db.insertAll(orgs);
+        }
     }
 
     @Override
@@ -95,11 +106,14 @@
     /**
      * Always returns a non-null wrapper, which fromCallable needs because a null return would
      * become an error. The wrapper's result holds whatever db.getOrganizations() returned,
-     * including an empty list.
+     * including an empty list. The read takes tableLock, so it cannot land between the clear and
+     * the insert of a pending replacement.
      */
     private OrganizationListResponse loadOrganizations() throws Exception {
         OrganizationListResponse response = new OrganizationListResponse();
-        response.setResult(db.getOrganizations());
+        synchronized (tableLock) {
+            response.setResult(db.getOrganizations());
+        }
         return response;
     }
 
@@ -116,7 +130,9 @@
     }
 
     private void deleteOrganizations() {
-        db.clearOrganizations();
+        synchronized (tableLock) {
+            db.clearOrganizations();
+        }
     }
 
     @Override
